The session tests only learn whether at least one logout has ever happened. A service that logs the user out twice after one absence passes, and so does one that adds separate short absences together, because the 30-minute absence follows a 29-minute one in the same test. Nothing covers time spent using the app, or a second login after an expiry.

Make the tests verify that an expired absence causes exactly one logout, that short absences do not accumulate, that time in the foreground does not count, and that a user who logs in again is subject to the expiry again. Keep the existing checks.

The tests observe AppSessionService only through the ApiService proxy, which calls loggedOut.countDown() whenever logout is invoked. The latch is created with a count of 1, so the first logout takes it to 0 and every later one changes nothing, as the KDoc above the proxy says. After that point the latch can no longer answer any question about the session: await returns true immediately and keeps doing so. That limits each test to a single logout, and it hides repeated ones.

Suppose the service calls logout twice after the 30-minute absence. With the present latch the first call moves the count from 1 to 0, the second leaves it at 0, and loggedOut.await(5, TimeUnit.SECONDS) returns true, so the test passes. With a semaphore that starts at 0, two calls leave two permits. The first tryAcquire takes one and succeeds, the second tryAcquire within the following 300 ms also succeeds, and assertFalse fails the test. A single logout leaves nothing for the second tryAcquire, so that test still passes.

The same weakness affects the 29-minute step. If a wrong logout for that absence arrives just after the 300 ms wait, it opens the latch, and the check after the 30-minute absence then accepts it as the expected logout. With permits, the stray logout and the correct one are separate, so the check for a single logout finds one too many, provided both arrive before its last wait ends. A negative check that relies on a wait can never be complete, but this at least stops a late result from being mistaken for a good one.

The other gap is in the sequence of absences. The first test goes away for 29 minutes and then for 30, and expects a logout after the second. A service that summed its absences would have 29 and then 59 minutes, and would also log out only at the second step. The test therefore cannot distinguish measuring each absence from accumulating them. Two absences of 29 minutes make the distinction: measured separately, neither reaches 30 and no logout may come, while a running total of 58 passes the limit and fails the new test.

Time in the foreground needs its own case, because awayFor moves the clock only between onAppStop and onAppStart. As a result, every stop happens at the same clock value as the preceding start, and a service that measured from the last start, or kept a stale stop time, would get the same answer as a correct one. In the new test the app is away for 1 minute, the clock then advances 120 minutes with no lifecycle call, and the app is away for another 29. The last stop is at minute 121 and the last start at minute 150. The correct absence is 29 minutes, whereas measuring from the first stop gives 150 and from the first start 149.

For that foreground time I advance now directly in the test. A second helper next to awayFor would serve a single caller, and the line reads clearly with the comment above it. awayFor itself stays as it is, so each absence still lasts exactly its argument.

Once logouts can be counted one by one, a single test can follow a session through several logins. It expires a first login, sets isLoggedIn to false and expects another 30-minute absence to do nothing, then sets it to true and expects one more logout. This catches a service that stops working after its first logout, or that remembers the login state from its first use. I set the flag explicitly before each absence, because whether the service clears it itself after a logout is a separate question that this test should not depend on.

I considered an AtomicInteger as the simplest counter, but logout probably arrives on another thread, so each positive check would need its own polling loop. Creating a new CountDownLatch for each step would make the proxy read a mutable field, and a late logout would count against whichever latch was current. Semaphore gives both a count and a timed wait in one standard class, and each successful check consumes exactly the logout it has observed.

The waiting moves into two small helpers, since the tests now share the same pair of questions. assertNoLogout keeps the 300 ms wait that both existing tests use. assertOneLogout keeps the 5-second limit for the first logout and then calls assertNoLogout, which makes "one" mean one rather than at least one. The price is time: every expected logout now costs an additional 300 ms, which is acceptable for three of them in the whole class.

Both existing tests keep their absences and their expectations. The 29-minute and 120-minute checks are as strict as before, and the 30-minute check becomes stricter. The proxy still rejects any method other than logout through the same check call and message. The comments that describe the latch have to change with it: the header sentence about counting, the KDoc on the proxy, and the note about await in the first test, whose warning about a late logout belongs on assertNoLogout now.

What remains to be confirmed is the service's own behaviour, since the new cases state rules that were only implied before. I expect it to record the time at each stop and compare it at the next start, which satisfies all of them. If it does call logout more than once for an absence, the stricter check will expose that, and the service is then the place to fix it, not the test.

@@ -1,7 +1,7 @@
 /*
  * Drives AppSessionService through app stops and starts with a fake clock, and checks when it logs
  * the user out through the API. A real PreferenceService on a DataStore file in a temporary folder
- * supplies the logged-in flag. A dynamic proxy of ApiService counts logout calls on a latch.
+ * supplies the logged-in flag. A dynamic proxy of ApiService counts logout calls on a semaphore.
  * awayFor moves the clock only between onAppStop and onAppStart, so each absence lasts exactly its
  * argument.
  */
@@ -15,7 +15,7 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import java.lang.reflect.Proxy
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +46,14 @@
     }
 
     /** The API as far as the session needs it: logout() is counted, nothing else is called. */
-    private val loggedOut = CountDownLatch(1)
+    private val logouts = Semaphore(0)
     /**
-     * Any other method fails the check with IllegalStateException inside the proxy. The latch of 1
-     * opens at the first logout, and later logouts change nothing.
+     * Any other method fails the check with IllegalStateException inside the proxy. Each logout
+     * releases one permit, so a repeated logout can be told from a single one.
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
         check(method.name == "logout") { "unexpected call ${method.name}" }
-        loggedOut.countDown()
+        logouts.release()
         Unit
     } as ApiService
 
@@ -76,17 +76,46 @@
         session.onAppStart(app)
     }
 
+    /**
+     * A false from tryAcquire after 300 ms is the only sign that no logout came; a logout arriving
+     * later goes unseen here.
+     */
+    private fun assertNoLogout() = assertFalse(logouts.tryAcquire(300, TimeUnit.MILLISECONDS))
+
+    /** The longer wait lets a logout from another thread arrive; no second one may follow it. */
+    private fun assertOneLogout() {
+        assertTrue(logouts.tryAcquire(5, TimeUnit.SECONDS))
+        assertNoLogout()
+    }
+
     @Test
     fun loggedInUserAwayLongerThanTheExpiryIsLoggedOut() {
         preferences.isLoggedIn = true
         awayFor(29)
-        // A false from await after 300 ms is the only sign that no logout came; a logout arriving
-        // later would go unseen.
-        assertFalse(loggedOut.await(300, TimeUnit.MILLISECONDS))
-        // The clock goes from 29 to 59 minutes during this absence, a gap of 30. The longer wait
-        // lets a logout from another thread arrive.
+        assertNoLogout()
+        // The clock goes from 29 to 59 minutes during this absence, a gap of 30.
         awayFor(30)
-        assertTrue(loggedOut.await(5, TimeUnit.SECONDS))
+        assertOneLogout()
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        preferences.isLoggedIn = true
+        // 58 minutes away in total, but neither absence reaches 30 on its own.
+        repeat(2) {
+            awayFor(29)
+            assertNoLogout()
+        }
+    }
+
+    @Test
+    fun timeInTheForegroundDoesNotCountAsAbsence() {
+        preferences.isLoggedIn = true
+        awayFor(1)
+        // The app is in use from minute 1 to minute 121, with no stop or start in between.
+        now += TimeUnit.MINUTES.toMillis(120)
+        awayFor(29)
+        assertNoLogout()
     }
 
     @Test
@@ -94,6 +123,20 @@
         // Not logged in, so even 120 minutes away triggers no logout.
         preferences.isLoggedIn = false
         awayFor(120)
-        assertFalse(loggedOut.await(300, TimeUnit.MILLISECONDS))
+        assertNoLogout()
+    }
+
+    @Test
+    fun userWhoLogsInAgainIsLoggedOutAgain() {
+        preferences.isLoggedIn = true
+        awayFor(30)
+        assertOneLogout()
+        // Nobody is logged in during this absence, so there is no session to end.
+        preferences.isLoggedIn = false
+        awayFor(30)
+        assertNoLogout()
+        preferences.isLoggedIn = true
+        awayFor(30)
+        assertOneLogout()
     }
 }
